The sign-in reward sheet accepts a reward pack, an extra-step pack and a streak count, and all three can be reassigned from outside. Reassigning them has no visible effect, because the sheet fills its views only once, while it is being constructed. An open sheet therefore keeps showing the old points and icon without any warning. Assigning any of the three should update what the sheet displays. If the new pack has no first prize, the reward line should return to the layout's own text. Existing construction and the initial display must stay as they are.

The constructor declares `data`, `extStep` and `continuous` as public `var` properties, so any holder of the sheet can assign to them. The icon, the title and the reward line are all filled inside the `init` block, which runs once per instance. An assignment made after construction therefore changes the stored property and nothing else. The class offers mutability that it does not honour, and the mismatch is silent: no exception, no stale marker, just old content on screen.

Two examples show the gap. Suppose a sheet is built with `continuous` equal to 6, so it shows `xlvs_ic_integral`. If the holder then assigns 7, the present code keeps `xlvs_ic_integral`, although a sheet constructed with 7 would show `xlvs_ic_integral_big`. Likewise, suppose `calculatePrizeCount` returns 5 at construction in a left-to-right layout, so the line reads "+5" followed by the label. A later pack for which it would return 8 still leaves "+5" on screen. With the new setters, the first case switches to the big icon and the second reads "+8" followed by the label.

I considered a single update method that takes all three values. It would work, but the three assignable properties would still do nothing visible when used directly, which is the trap I want to remove. Making them `val` would remove the trap too, yet it would break any code that assigns them and would not give an open sheet a way to follow new data. Custom setters keep the existing property names and types and make the assignment mean what it appears to mean.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become plain parameters, and properties with the same names and types are declared in the class body, initialised from them. Parameter names, order and types do not change. `VipManager` constructs the sheet with four positional arguments, and that call compiles and behaves as before. A property initialiser does not go through the setter, so nothing is bound before `init` gets to it.

The binding code splits along its inputs. The streak decides the icon and sits next to the title, so that part becomes `bindStreak`. The two packs together decide the reward line, so that part becomes `bindReward`. The `init` block calls both in the order in which the statements run today, and each setter calls only the one that depends on its value. The click listeners stay in `init`, so assigning a property neither registers them again nor repeats anything else that construction does.

The null case needs more than moving code. Today, when the first prize is null, `tvName` is left alone, which is correct because it still holds the layout's text. Once the line can be bound a second time, leaving it alone would be wrong: after "+5" and the label, a pack set to null would leave the old reward standing. I therefore read the text of `tvName` in `init`, before the first call to `bindReward`, and put it back whenever there is no first prize. On the first bind this writes the same text that was already there, so the initial display does not change.

The position of that read matters. It has to happen after the layout is available and before any reward text is written, and the start of the binding work in `init` satisfies both. Assigning the `val` there, rather than in its declaration, also leaves the first access to the lazy `binding` inside `init`. Any code or comment that relies on that order remains correct.

A holder who replaces all three values triggers three binds, and between them the views briefly combine old and new inputs. If the assignments are made together on the main thread, no frame is drawn between them, so the user sees only the final state. The cost is a few view updates and one extra `calculatePrizeCount` call. That method is probably a pure calculation, but its implementation should be checked for side effects. The setters touch views directly, so they must be called on the main thread, and the comment on the properties says so.

I do not skip the bind when the assigned value equals the current one. A pack object may have been modified in place and then assigned again to refresh the sheet, and an equality check would ignore exactly that request. Rebinding the same content is harmless, so the simpler setter is also the safer one.

The rule for selecting the prize stays the same: only the first prize of each pack counts, read with `get(0)`. If `prizes` is a list, as is probable, an empty one would throw from that call during construction today, and it would now also throw from the setter. I leave that alone, because how an empty pack should appear is a separate question. The streak rule also stays exact: 7 selects the big icon, and 6, 8 or 14 select the regular one.

Tests should first pin the initial display for a streak of 7, for another streak, and for a null pack. They should then assign `continuous` from 6 to 7 and back and check the icon each time. They should assign a new `data` and a new `extStep` separately and compare the reward line with that of a freshly constructed sheet. A last case should set `data` to null after a reward was shown, expect the layout's text, and then assign a pack again and expect the reward line to return. The class comment that places all binding in `init` also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered sheet announcing that a sign-in points reward was issued. The
  * icon, title and reward line come from the reward pack, the extra-step pack and the streak count.
- * All binding is done in the init block through the lazily bound view binding. Closing only
+ * The init block binds them through the lazily bound view binding, and assigning data, extStep or
+ * continuous later binds the views that depend on the assigned value again. Closing only
  * dismisses. The go button records a click, opens the configured VIP card page, then dismisses.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
@@ -20,9 +21,9 @@
 
 class VipIntegralDistributeSheet(
     activity: Activity,
-    var data: VipSignInData.Steps.Pack?,
-    var extStep: VipSignInData.Steps.Pack?,
-    var continuous: Int
+    data: VipSignInData.Steps.Pack?,
+    extStep: VipSignInData.Steps.Pack?,
+    continuous: Int
 ) : BaseCenterViewBindingSheet<SheetDialogBinding4>(activity) {
 
     /**
@@ -32,6 +33,39 @@
     private val _binding by lazy {
         SheetDialogBinding4.bind(getRootView().findViewById(ViewIds.rtContent)!!)
     }
+
+    /**
+     * Text that the layout gives the reward line, shown whenever there is no first prize.
+     */
+    private val layoutNameText: CharSequence
+
+    /**
+     * Reward pack. Assigning it updates the reward line, so assign it on the main thread only; the
+     * same goes for extStep and continuous below.
+     */
+    var data: VipSignInData.Steps.Pack? = data
+        set(value) {
+            field = value
+            bindReward()
+        }
+
+    /**
+     * Extra-step pack, counted into the reward line. Assigning it updates that line.
+     */
+    var extStep: VipSignInData.Steps.Pack? = extStep
+        set(value) {
+            field = value
+            bindReward()
+        }
+
+    /**
+     * Streak count. Assigning it updates the icon and the title.
+     */
+    var continuous: Int = continuous
+        set(value) {
+            field = value
+            bindStreak()
+        }
 
     init {
         // false表示点击非视图区域时，dialog不消失
@@ -43,8 +77,17 @@
         binding.ivClose.setOnClickListener { onCloseClick() }
         binding.tvGo.setOnClickListener { onVipCardClick() }
 
-        // A streak of exactly 7 gets the big icon and any other value the regular one; both
-        // branches set the same title text.
+        // Read before the first bindReward call, which may overwrite it.
+        layoutNameText = binding.tvName.text
+        bindStreak()
+        bindReward()
+    }
+
+    /**
+     * A streak of exactly 7 gets the big icon and any other value the regular one; both branches
+     * set the same title text.
+     */
+    private fun bindStreak() {
         if (continuous == 7) {
             binding.ivIcon?.setImageResource(DrawableIds.xlvs_ic_integral_big)
             binding.tvTitle.text = context.getString(StringResourceIds.playcard_status_rewardissued)
@@ -52,9 +95,13 @@
             binding.ivIcon?.setImageResource(DrawableIds.xlvs_ic_integral)
             binding.tvTitle.text = context.getString(StringResourceIds.playcard_status_rewardissued)
         }
+    }
 
-        // Only the first prize of each pack is used; if it is null, the name text stays as the
-        // layout defines it.
+    /**
+     * Only the first prize of each pack is used; if that of the reward pack is null, the name text
+     * is the one the layout defines, even when a reward was shown before.
+     */
+    private fun bindReward() {
         val data = this.data?.prizes?.get(0)
         if (data != null) {
             // Label and plus sign swap sides with layout direction: if calculatePrizeCount returns
@@ -69,6 +116,8 @@
                             VipManager.instance.calculatePrizeCount(data, this.extStep?.prizes?.get(0)) +
                             context.getString(StringResourceIds.playcard_Title_AdvancedRewards24)
                 }
+        } else {
+            binding.tvName.text = layoutNameText
         }
     }
 
